The blinking ads icon in the header of the status screen is started from inside the header-sizing step, which runs during onCreate. At that point the icon is not yet attached to a window, and the platform documents that starting an AnimationDrawable there is unreliable. The animation is also never stopped while the screen is hidden, for example after a tap on the icon opens the store. The animation should start once the icon is actually on screen, stop when the activity stops, and start again cleanly each time the user comes back.

Today resizeLayout does two unrelated things at the end. It sizes the ads icon to 70% of the header height with a 59:57 ratio. It then casts the icon's drawable to AnimationDrawable into a local variable, sets 900 ms enter and exit fades and calls start(). resizeLayout is called from onCreate after ButterKnife.bind and after setImageResource has put the animation on buttonTopAds. So start() runs while the activity is still being created and its views have no window yet.

The framework documentation for AnimationDrawable warns against exactly this. An AnimationDrawable must not be started from onCreate, because it is not yet fully attached to the window. On some platform versions the call has no visible effect, and the icon shows a frozen first frame. On newer versions it usually works only because the drawable resumes when its view becomes visible. I don't want the header's only moving element to depend on that side effect. The cause is simply where start() sits: inside a method that is otherwise about layout and runs at the wrong point in the lifecycle.

There is also no matching stop anywhere. The activity holds the drawable only in a local variable, so no activity field references it after resizeLayout returns. The icon's own click handler sends the user to the store. That stops the activity, and when the user comes back nothing restarts or resets the animation on purpose. It only resumes if the view hierarchy happens to make the drawable visible again.

I want the animation tied to the visible lifetime of the activity. It should start in onStart and stop in onStop. To do that, the drawable has to live in a field so the lifecycle callbacks can reach it. resizeLayout keeps the cast and the fade setup, because the fades are configuration and belong with the rest of the header setup. It stops calling start().

One alternative the code suggests is onWindowFocusChanged, which older samples use for this purpose. Focus is lost whenever a dialog or an overlay covers the window, and this screen loads an advanced ad that may show interactive content. Tying the animation to focus would make the icon freeze whenever something briefly takes focus, which is not what the user sees as "hidden". onStart and onStop line up with real visibility, so I prefer them.

The other option is to call start() directly in onStart. On the first launch onStart also runs before the view is attached, so that alone does not fix the original problem. Instead I post a runnable to buttonTopAds. View.post on a view that is not attached yet queues the runnable and runs it once the view is attached. On a view that is already attached it runs on the next loop. Either way, start() is only called when the icon really has a window.

The runnable is a final field, not an anonymous class created each time. That lets onStop remove it with removeCallbacks. If the activity is started and stopped before the view is ever attached, for example during a very quick navigation away, the pending start is cancelled instead of firing on a stopped screen. onStart also removes any earlier pending copy before posting, so two quick start cycles never queue two starts.

Take the first launch as an example. Under the present lines, onCreate sets the animation, resizeLayout computes the header, sets the fades and calls start() before attachment, and whether frames advance is left to the platform. Under the new lines, onCreate only configures the fades and stores the drawable. onStart posts the runnable. After the first attach it calls start(), and the animation begins at frame 0 with the 900 ms fades.

Now take a tap on the icon followed by back. Under the present lines, the activity stops with the animation still flagged as running, and nothing in the activity touches it when the user returns. Under the new lines, onStop removes any pending start and calls stop(), so the drawable is no longer flagged as animating. The next onStart posts the runnable again and start() runs. The animation restarts from its first frame, because it was not running.

There are some edge cases. onStart and onStop always follow onCreate, and onCreate always runs resizeLayout before returning, so the field is set by the time either callback uses it. I don't add a null check there. onDestroy keeps its current behaviour and only destroys the ad under keyAdvanced. By then onStop has already stopped the animation, so nothing extra is needed. The cast in resizeLayout stays a cast, and the comment in onCreate about the resource having to remain an animation is still accurate. The comment above the fade setup in resizeLayout currently says the start applies there too. That becomes false, so I rewrite it to say the drawable is kept and started from onStart.

This activity probably inherits onStart and onStop from BaseActivity or from the support activity. Either way, calling super first keeps whatever those do. That should still be checked if BaseActivity turns out to do anything visibility-related.

Nothing outside the class sees the difference. The generated view binding only constructs against the activity and calls onClick, which stays as it is, and the activity's tag is unchanged. The only observable change is timing. The icon starts animating when it is on screen rather than during creation, and it stops while the activity is stopped.

For a test, an instrumented scenario is the natural fit. Launch the activity with a LIST_CATE extra that has at least one non-empty category. Once the main thread is idle in the resumed state, check that the ads icon's drawable is an AnimationDrawable and that isRunning() is true. Move the scenario to CREATED and check that isRunning() is false. Move it back to RESUMED, let the main thread idle, and check that isRunning() is true again. Another useful check is that immediately after onCreate, before any attachment, the drawable is not yet running. That pins down that start() has really left resizeLayout.

@@ -66,6 +66,21 @@
      * Not bound by ButterKnife; looked up in onCreate before resizeLayout reads its drawable.
      */
     private ImageView buttonTopAds;
+    /**
+     * The ads icon animation configured in resizeLayout. It is started from onStart, once the
+     * icon is attached to a window, and stopped again in onStop.
+     */
+    private AnimationDrawable animationAdsBtn;
+    /**
+     * Posted to the ads icon so the animation starts only after the view is attached; removed in
+     * onStop if it has not run yet.
+     */
+    private final Runnable startAdsAnimation = new Runnable() {
+        @Override
+        public void run() {
+            animationAdsBtn.start();
+        }
+    };
 
     private ViewPager mViewPager;
     private CustomTabPageIndicator mTabPageIndicator;
@@ -197,12 +212,11 @@
         int widthIconAds = heightIconAds * 59 / 57;
         buttonTopAds.getLayoutParams().width = widthIconAds;
         buttonTopAds.getLayoutParams().height = heightIconAds;
-        // The fade durations and start apply to the animation drawable set on the button in
-        // onCreate.
-        AnimationDrawable animationAdsBtn = (AnimationDrawable) buttonTopAds.getDrawable();
+        // The fade durations apply to the animation drawable set on the button in onCreate. It is
+        // kept in a field and started from onStart, once the icon can be attached to a window.
+        animationAdsBtn = (AnimationDrawable) buttonTopAds.getDrawable();
         animationAdsBtn.setEnterFadeDuration(900);
         animationAdsBtn.setExitFadeDuration(900);
-        animationAdsBtn.start();
     }
 
     private void setSquareSize(View view, int length) {
@@ -223,6 +237,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Posting defers the start until the icon is attached; a view that is not attached yet
+        // runs the runnable as soon as it is.
+        buttonTopAds.removeCallbacks(startAdsAnimation);
+        buttonTopAds.post(startAdsAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancel a start that has not run yet and stop the animation while the screen is hidden.
+        buttonTopAds.removeCallbacks(startAdsAnimation);
+        animationAdsBtn.stop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Destroys the ad created in onCreate using the same key.
